Updating a client replaces the whole stored record with the submitted one, so a form opened before somebody else's change silently puts the old values back. Deleting has the same blind spot: the client may have changed since the user looked at it. Let callers of update and delete optionally supply the client data the user started from. If the stored client has since changed in a way the action would override, write nothing and return a distinct result listing the affected field groups by their existing labels. Calls without starting data must behave as today.

updateClient reads the stored client into current, validates the submitted ClientRecord, and then compares current.data with validation.client. Every group that differs gets a label in sections. If there is at least one label, the updated client is built from current and the complete new record. The comparison therefore has two sides only: what is stored now and what was submitted.

Two sides are not enough to tell an intended change from an old value. When the submitted phone differs from the stored phone, the user may have typed a new number, or the form may have been opened before the stored number changed. Both cases look identical to the present code, and both add "teléfono". In the second case the newer number is replaced and nobody is told.

A concrete case shows it. Suppose the form opens with phone "111" and notes "a", and the stored phone then becomes "222". The user changes only the notes to "b" and submits phone "111" with notes "b". Assuming validation leaves these values alone, the present lines collect "teléfono" and "notas" and go on to build an updated client whose phone is "111" again. The user never touched the phone.

What is missing is the third side, the data that the edit started from. I take it as a nullable base parameter of type ClientRecord, because the comparison already works on that type and a form that edits a client probably still holds the record it loaded. The same group comparison then answers two questions: which groups this update would change, and which groups have changed since base was read. A group in both answers is one where the update would overwrite somebody's newer value.

With base in place, the example gives changedSections(base, old) as "teléfono" alone, because the stored notes are still "a". The update would change "teléfono" and "notas", so the overlap is "teléfono" and the method returns OutdatedResult with that single label. Now take a submission with phone "222" and notes "b" against the same base. The update would change only "notas", the overlap is empty, and the method proceeds to the write. The second case matters because a plain check that base equals the stored data would refuse an update that loses nothing.

I considered merging automatically, keeping the stored phone and taking the submitted notes. That would mean assembling a ClientRecord field by field and deciding on the user's behalf which side wins, and when both people changed the same field there is no right answer. Comparing a modification time would be simpler, but it would flag any write at all and could not say what had changed. Returning the labels lets the caller explain the situation and reload, and it reuses the vocabulary that sections already has.

The groups stay as coarse as they are today. If phone2 changed elsewhere and the user edits phone, the result names "teléfono" although the two edits touched different fields. That is the correct outcome here, because the submitted record still carries the old phone2 and would put it back. To keep both uses of the comparison in step, the group conditions move into one private function, changedSections, with the same conditions, labels and order.

deleteClient needs a slightly different rule. At present it checks the trimmed reason and calls repository.syncClient without reading the client first. A deletion affects the whole client, so there is no set of submitted groups to intersect with, and any difference between base and the stored data counts. If base has empty notes and the stored notes are now "pagado", the result lists "notas" and syncClient is not called. The reason is still checked first, so a reason that is too short ends in Preconditions.fail and null exactly as before.

Deleting with a base means reading the client, and that raises the question of a client that is missing or already deleted. updateClient answers both with error() and a Spanish message, and I want the same answer here instead of a comparison against data that is gone. I move those two checks into fetchLiveClient, which both methods use. A deletion without a base never reaches that read, so it gains no new failure.

Compatibility decides the shape of the signatures. The delete extension on RemoteSource calls deleteClient(clientId, reason), and other code probably calls updateClient with two arguments. I keep both two-argument methods as separate overloads that pass null, which also keeps their signatures intact for function references, where a default parameter would not. With a null base, neither method runs the new comparison. OutdatedResult can therefore reach only a caller that supplied a base, and no existing handling of results has to learn about it.

OutdatedResult is its own type, nested in RemoteSource. ConflictResult already has a meaning, a duplicate ID number, and a screen that treated the two alike would show the wrong message. In updateClient the new check comes after validation and after validateClient, so invalid input and a duplicate ID number are reported before staleness. The header comment describes how each kind of failure comes back, so it has to mention this result and the new case in which deleteClient throws.

Two limits remain. The base must be the stored data exactly as it was read: if a caller passes values the user has already edited, or values trimmed for display, changedSections sees differences that nobody made. The KDoc on both overloads says so. There is also a short window, since updateClient reads the client before validateClient suspends, and a change that lands between that read and the write is still missed. Closing it would need the check and the write in one transaction, which probably belongs in the repository. The gap that hurts is the long one while a form is open, and that one is covered.

Tests should pin the two phone cases above, including that nothing is saved in the first and that the update goes through in the second. A further case should change phone2 in the store and phone in the form, and expect "teléfono". For deletion, one test should use a base that equals the stored data and expect Unit, one should use differing notes and expect the label "notas" with no syncClient call, and one should use a base with a missing client and expect the exception. Finally, both two-argument calls should be run against a client that has changed in the meantime, to show that they still write as they do today.

@@ -2,8 +2,10 @@
  * Manages client records through the repository: creating, updating, soft-deleting and searching
  * them. Create and update both run the same shared validation and then the duplicate-ID-number
  * check before anything is written. Validation problems and limits come back as result objects,
- * while a missing or deleted client in updateClient is thrown through error(). Each call to the
- * two source lambdas reads the repository again.
+ * while a missing or deleted client is thrown through error() by updateClient, and by deleteClient
+ * when it is given a base. The base is the data the user started from: if the stored client has
+ * changed since and the action would override that, an OutdatedResult comes back and nothing is
+ * written. Each call to the two source lambdas reads the repository again.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
      * A null value means no limit on how many clients may be saved.
      */
     val sequenceSource: () -> Int? = { repository.createSequenceNumber() }
+
+    /**
+     * The stored client changed after the user read it. The sections are the labels of the field
+     * groups whose newer values the rejected action would have overridden.
+     */
+    class OutdatedResult(val sections: List<String>)
 
     suspend fun saveClient(client: ClientRecord): Any? {
         val validation = UiHelpers.buildClientValidation(client)
@@ -43,7 +51,40 @@
         return SavedResult(id)
     }
 
-    suspend fun updateClient(id: String, client: ClientRecord): Any? {
+    suspend fun updateClient(id: String, client: ClientRecord): Any? = updateClient(id, client, null)
+
+    /**
+     * The base is the stored data that the edit started from, exactly as it was read. With a null
+     * base the submitted record replaces the stored one without a check for newer changes.
+     */
+    suspend fun updateClient(id: String, client: ClientRecord, base: ClientRecord?): Any? {
+        val current = fetchLiveClient(id)
+        val validation = UiHelpers.buildClientValidation(client)
+        if (validation.errors.isNotEmpty()) {
+            return ErrorsResult(validation.errors)
+        }
+        validateClient(validation.client.idNumber, id)?.let { return it }
+        val old = current.data
+        val new = validation.client
+        val sections = changedSections(old, new)
+        if (base != null) {
+            // Only groups that this update would overwrite count. If the phone changed elsewhere but
+            // the submitted record already has the new phone, nothing is lost.
+            val outdated = changedSections(base, old).filter { it in sections }
+            if (outdated.isNotEmpty()) {
+                return OutdatedResult(outdated)
+            }
+        }
+        // With no changed groups nothing is saved, but SavedResult is still returned.
+        if (sections.isNotEmpty()) {
+            val updated = Client.copy(current, new, null, null, 160)
+            val now = CurrentTimeFunction.CURRENT_TIME_MILLIS()
+            repository.saveClient(updated, sections, now)
+        }
+        return SavedResult(id)
+    }
+
+    private suspend fun fetchLiveClient(id: String): Client {
         val current = repository.fetchClient(id)
         if (current == null) {
             error("No existe el cliente")
@@ -51,15 +92,12 @@
         if (current.deleted) {
             error("Los datos de este cliente se borraron")
         }
-        val validation = UiHelpers.buildClientValidation(client)
-        if (validation.errors.isNotEmpty()) {
-            return ErrorsResult(validation.errors)
-        }
-        validateClient(validation.client.idNumber, id)?.let { return it }
-        val old = current.data
-        val new = validation.client
-        // Collects a label for each changed field group. For example, changing only phone2 adds
-        // "teléfono".
+        return current
+    }
+
+    // Collects a label for each changed field group. For example, changing only phone2 adds
+    // "teléfono".
+    private fun changedSections(old: ClientRecord, new: ClientRecord): List<String> {
         val sections = mutableListOf<String>()
         if (old.name != new.name) sections += "nombre"
         if (old.nickname != new.nickname) sections += "apodo"
@@ -71,13 +109,7 @@
         if (old.ref1Name != new.ref1Name || old.ref1Phone != new.ref1Phone || old.ref1Relation != new.ref1Relation || old.ref2Name != new.ref2Name || old.ref2Phone != new.ref2Phone || old.ref2Relation != new.ref2Relation) sections += "referencias"
         if (old.idFrontPhoto != new.idFrontPhoto || old.idBackPhoto != new.idBackPhoto || old.photo != new.photo) sections += "fotos"
         if (old.notes != new.notes) sections += "notas"
-        // With no changed groups nothing is saved, but SavedResult is still returned.
-        if (sections.isNotEmpty()) {
-            val updated = Client.copy(current, new, null, null, 160)
-            val now = CurrentTimeFunction.CURRENT_TIME_MILLIS()
-            repository.saveClient(updated, sections, now)
-        }
-        return SavedResult(id)
+        return sections
     }
 
     suspend fun validateClient(id: String, oldId: String?): ConflictResult? {
@@ -92,13 +124,26 @@
         return null
     }
 
-    suspend fun deleteClient(id: String, reason: String): Any? {
+    suspend fun deleteClient(id: String, reason: String): Any? = deleteClient(id, reason, null)
+
+    /**
+     * The base is the stored data the user was looking at, exactly as it was read. With a null base
+     * the client is deleted without a check for newer changes.
+     */
+    suspend fun deleteClient(id: String, reason: String, base: ClientRecord?): Any? {
         val clean = reason.trim()
         // The length is checked after trimming, so "  ab " fails and null is returned. On success
         // the method returns Unit.
         if (clean.length < 3) {
             Preconditions.fail("Escribe el motivo")
             return null
+        }
+        if (base != null) {
+            // A deletion affects the whole client, so a change in any group counts.
+            val outdated = changedSections(base, fetchLiveClient(id).data)
+            if (outdated.isNotEmpty()) {
+                return OutdatedResult(outdated)
+            }
         }
         repository.syncClient(id, clean, CurrentTimeFunction.CURRENT_TIME_MILLIS())
         return Unit
